The full constructor of PlantextMmObjects repeats the assignments that the minimal constructor already makes for the values both accept, so the two can drift apart when one is changed. Those shared values should be set in one place, with callers getting exactly the same objects as today.

The minimal constructor takes seven values: the id, the first MmObject link, the PlanDesc, refId, updtUserid, timeStamp and lastAction. The full constructor takes the same seven among its many parameters and assigns each of them again by hand, mixed in with mmObjectByOrigObjectId and blockId. Nothing is wrong with the result today, but the basic part of the record is written out twice. If someone later alters how, say, timeStamp is stored in one constructor, nothing reminds them of the other.

I let the full constructor start with a call to the minimal one and then assign only what that one does not take. The reverse direction would also remove the repetition, but the minimal constructor would then have to pass a long run of nulls into a parameter list where neighbours share types, which is just the hazard the existing comment warns about. Calling setters from both is no better: they are probably overridable, so a subclass could step into construction.

The one thing to get right is the argument order. refId and updtUserid are both Strings and sit side by side in the minimal signature, while blockId stands between them in the full one, so a slip would compile. Take a full call with refId "R1", blockId "B1" and updtUserid "U1". At present each goes directly into its own field. With the delegation, "R1" and "U1" travel through the minimal constructor into those same fields, and "B1" is assigned afterwards. A null blockId is still stored as null, and a minimal call still leaves blockId null.

Two comments need to follow. The minimal constructor's remark that everything else stays null holds only for direct callers once the full constructor begins there, and the full constructor's remark should say where the shared values are set. A test should build an object through the full constructor with a distinct value for every argument and check each getter, above all refId, blockId and updtUserid, and confirm that rtfLinkId is still null.

@@ -80,8 +80,10 @@
 	/** minimal constructor */
 	public PlantextMmObjects(PlantextMmObjectsId id, MmObject MmObjectByObjectId, PlanDesc planDesc, String refId, String updtUserid,
 			Date timeStamp, String lastAction) {
-		// Everything not passed here stays null, including mmObjectByOrigObjectId, blockId, all
-		// ucfSfplPlanMmObj slots, sourceId, sourceType, bomLineNo and rtfLinkId.
+		// For a direct caller everything not passed here stays null, including
+		// mmObjectByOrigObjectId, blockId, all ucfSfplPlanMmObj slots, sourceId, sourceType,
+		// bomLineNo and rtfLinkId. The full constructor starts here and then sets all of those
+		// except rtfLinkId.
 		this.id = id;
 		this.mmObjectByObjectId = MmObjectByObjectId;
 		this.planDesc = planDesc;
@@ -98,18 +100,13 @@
 			BigDecimal ucfSfplPlanMmObjNum1, BigDecimal ucfSfplPlanMmObjNum2, BigDecimal ucfSfplPlanMmObjNum3, Date ucfSfplPlanMmObjDate1,
 			Date ucfSfplPlanMmObjDate2, Character ucfSfplPlanMmObjFlag1, Character ucfSfplPlanMmObjFlag2, Character ucfSfplPlanMmObjFlag3,
 			String ucfSfplPlanMmObjVch2551, String ucfSfplPlanMmObjVch2552, String sourceId, String sourceType, String bomLineNo) {
-		// Assigns every field except rtfLinkId straight from the arguments; many neighbouring
+		// The minimal constructor sets the values it shares with this one and the rest are set
+		// here, so every field except rtfLinkId comes straight from the arguments. Many neighbouring
 		// parameters share a type (five Strings in a row, for example), so swapped arguments
 		// compile without complaint and land in the wrong field.
-		this.id = id;
-		this.mmObjectByObjectId = MmObjectByObjectId;
+		this(id, MmObjectByObjectId, planDesc, refId, updtUserid, timeStamp, lastAction);
 		this.mmObjectByOrigObjectId = mmObjectByOrigObjectId;
-		this.planDesc = planDesc;
-		this.refId = refId;
 		this.blockId = blockId;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
 		this.ucfSfplPlanMmObjVch1 = ucfSfplPlanMmObjVch1;
 		this.ucfSfplPlanMmObjVch2 = ucfSfplPlanMmObjVch2;
 		this.ucfSfplPlanMmObjVch3 = ucfSfplPlanMmObjVch3;
